The user-tag tests say they keep listings to their store, but no customer in them ever holds a tag in two stores. A listing that ignored the store would still pass, and so would a deletion that also removed the tag elsewhere.

Please cover a customer who holds the same tag in two stores, for existence checks, listing, deletion and tagging through a verified coupon. Also cover filtering by user and tag together, and a disabled coupon tag, which must not reach the customer. Existing checks stay as strict as they are. Only tests change.

The store is part of almost every call here, yet it is hardly put to the test. In the first test the only sign of store scoping is an `isExists` call against a brand-new store where nothing was ever saved. The listing that follows passes `storeId`, but the customer holds exactly one row, so the result is the same whether or not the query looks at the store.

Take store 10, store 11, user 7 and tag 3. Under the present lines user 7 holds tag 3 in store 10 only, so a correct listing for store 10 gives [3], and a listing that forgot the store also gives [3]. With a second row for user 7 and tag 3 in store 11, the correct listing still gives [3], but the forgetful one gives [3, 3] and `containsExactly(tagId)` fails. One more row turns an assertion that already exists into a real check.

So I keep the other store in a variable instead of creating it inside the call. First it answers false as it does today, then I save the same tag there and expect true. The false answer before saving matters, because it shows that the later true comes from the row in that store and not from the one in the first store.

Deletion gains from the same setup. `logicalDeleteById` takes a row id, and today nothing else exists for that customer that could be deleted by mistake. If the update matched on user and tag instead, the `deleted` query and the empty listing would both still pass. After the deletion I therefore expect the other store to report the tag as existing and to list exactly that tag. I check both because listing and `isExists` are separate calls that could go wrong separately.

In the listing test I add the same kind of row: the customer's tagA in a second store, saved before the existing assertions run. The comment there counts two holders of tagA, this user and the other one, and that count now also depends on the store being respected, since a third row is in the table. A listing by tagA in the second store should find exactly one row, which confirms that the extra row is really there and the other checks are not passing for lack of data.

That test also passes either a user or a tag, with 0 for the other, and never both. I add the combination: user and tagA in this store gives one row. User and tagB gives none, because that tag was saved with status 0. If the tag filter were dropped when a user is given, the tagB call would return the tagA row and fail.

For verification I prefer a separate test over more rows in the case that ends with the untagged coupon, because the question is a different one: where the tag lands. The coupon carries one normal tag, which the customer already holds in another store, and one tag with status 0. The expected outcome is that the coupon's store lists only the normal tag and the other store still has one row. If the copy looked for held tags without the store, it would find the row elsewhere and add nothing, leaving the first list empty. For the disabled tag I also assert through `isExists`, since a listing that hides status 0 rows would miss a copy that carried the status along. That the copy skips disabled coupon tags is my inference from how coupon tags are listed; the service probably reads them through that same listing, and running the test will settle it.

Nothing else has to change. The existing helpers already take a store and a status, so no new helper or import is needed, and the present assertions keep their expected values. The extra stores come from `newStore(false)`, as before, so the exact counts remain safe against rows left by other tests.

@@ -67,7 +67,12 @@
         assertThat(userTagId).isPositive();
         assertThat(userTagService.isExists(storeId, userId, tagId)).isTrue();
         // isExists is scoped by store, so the same user and tag in another store report false.
-        assertThat(userTagService.isExists(newStore(false), userId, tagId)).isFalse();
+        int otherStoreId = newStore(false);
+        assertThat(userTagService.isExists(otherStoreId, userId, tagId)).isFalse();
+        // Once the other store gives the same tag it has a row of its own, which must stay out of
+        // this store's listing.
+        userTagService.saveUserTag(userTag(userId, otherStoreId, tagId));
+        assertThat(userTagService.isExists(otherStoreId, userId, tagId)).isTrue();
         List<UserTagVo> listed = userTagService.getUserTagVoList(userId, 0, storeId, 0);
         assertThat(listed).extracting(UserTagVo::getTagId).containsExactly(tagId);
 
@@ -77,6 +82,10 @@
         assertThat(jdbc.queryForObject("select deleted from mbp_user_tag where id = ?", Integer.class, userTagId)).isEqualTo(1);
         assertThat(userTagService.getUserTagList(userId, 0, storeId, 0)).isEmpty();
         assertThat(userTagService.isExists(storeId, userId, tagId)).isFalse();
+        // Only the row with that id goes: the customer keeps the tag in the other store.
+        assertThat(userTagService.isExists(otherStoreId, userId, tagId)).isTrue();
+        assertThat(userTagService.getUserTagList(userId, 0, otherStoreId, 0)).extracting(UserTag::getTagId)
+                .containsExactly(tagId);
     }
 
     @Test
@@ -89,6 +98,13 @@
         // A status 0 row is left out of the listing, so only tagA appears for this user.
         userTagService.saveUserTag(userTag(userId, storeId, tagB).setStatus(0));
         userTagService.saveUserTag(userTag(newUser().getUserId(), storeId, tagA));
+        // The same user's tagA row in a second store is listed there and nowhere else.
+        int otherStoreId = newStore(false);
+        userTagService.saveUserTag(userTag(userId, otherStoreId, tagA));
+        assertThat(userTagService.getUserTagList(0, tagA, otherStoreId, 0)).hasSize(1);
+        // User and tag filter together; tagB is held at status 0 only, so it gives nothing.
+        assertThat(userTagService.getUserTagList(userId, tagA, storeId, 0)).hasSize(1);
+        assertThat(userTagService.getUserTagList(userId, tagB, storeId, 0)).isEmpty();
         assertThat(userTagService.getUserTagList(userId, 0, storeId, 0)).extracting(UserTag::getTagId).containsExactly(tagA);
         // Passing 0 as the user id lists by tag across users: this user's tagA row and the other
         // user's, two in all.
@@ -136,4 +152,27 @@
         verified.setCouponId(newId());
         assertThat(RespResult.notOk(userTagService.insertUserTagFromCouponVerificate(verified))).isTrue();
     }
+
+    @Test
+    void verifiedCouponTagsItsCustomerOnlyInItsOwnStore() {
+        int storeId = newStore(false);
+        int otherStoreId = newStore(false);
+        int userId = newUser().getUserId();
+        int couponId = newId();
+        int heldElsewhere = tag(storeId);
+        int disabled = tag(storeId);
+        couponTag(couponId, heldElsewhere, 1);
+        couponTag(couponId, disabled, 0);
+        // Holding the tag in another store does not count as holding it in the coupon's store.
+        userTagService.saveUserTag(userTag(userId, otherStoreId, heldElsewhere));
+        UserCoupon verified = new UserCoupon().setCouponId(couponId).setUserId(userId).setStoreId(storeId);
+
+        assertThat(RespResult.notOk(userTagService.insertUserTagFromCouponVerificate(verified))).isFalse();
+        assertThat(userTagService.getUserTagList(userId, 0, storeId, 0)).extracting(UserTag::getTagId)
+                .containsExactly(heldElsewhere);
+        // The coupon's disabled tag is not copied, not even as a disabled row.
+        assertThat(userTagService.isExists(storeId, userId, disabled)).isFalse();
+        // The other store still has its one row.
+        assertThat(userTagService.getUserTagList(userId, 0, otherStoreId, 0)).hasSize(1);
+    }
 }
